The emotion detail screen only ever shows the first page of an emotion's pictures. The picture request already takes a page number, but the screen always asks for page 0, so anything beyond that page cannot be reached.

When the user scrolls close to the end of the grid, the next page should load and join the pictures already there, until no new ones arrive. Ads should stay at one after every 18 pictures across pages, the picture dialog should cover everything loaded, the shared image should remain the first picture, and a failed later page must not replace the grid with an error view.

The picture loader is already built for paging and nobody uses it. loadPictures takes a page and hands it straight to emotionApi.getPictureList2 together with emotionId, but refresh always passes 0, and its own comment says so. For an emotion whose pictures span several pages, the user sees the first page, reaches the bottom of the grid, and has no way further. The need is a trigger for the following pages, plus a result handler that can add to what is there instead of replacing it.

The handler is the harder half. handlePictures treats each result as the whole list: it copies result.Data.Items into the adapter's emotion list, inserts ads into that same list and calls setNewData with it. If I simply called loadPictures(1) today, the second page would push the first off the screen, and the dialog would page through the second page alone. So the fragment has to remember what it has gathered. I keep two lists, the pictures alone and the grid entries with ads among them, and give the adapter a fresh copy of each after a page arrives.

The ad rule also needs care across pages. Today adCount is the size of one result divided by 18, and each ad goes in at i + (i + 1) * 18. Applied page by page, the count would restart with every page. Take two pages of 40 pictures. The present arithmetic on the first gives adCount 2 and ads at 18 and 37, with 4 pictures after the second ad. Restarting on the next page would put 18 more pictures before the following ad, so that gap would hold 22.

Counting as I append avoids this. Each picture goes into both lists, and whenever the picture count reaches a multiple of 18 an ad entry follows in the grid list. The first page of 40 still gives ads at 18 and 37 and 42 entries in total. The second page of 40 brings the count to 80, with ads at 18, 37, 56 and 75 and 84 entries. A single page lands exactly as before: 17 pictures get no ad, and 36 get one at 18 and one at the very end, at 37. Entries already in the grid never move, and their ad objects are reused rather than made again.

I could instead rebuild the grid list from all pictures on every page with the existing loop. The positions would be the same, but every ad would become a new Emotion each time, and the adapter probably ties loaded ads to those items. Appending is shorter and leaves them alone.

For the trigger I use a scroll listener on the recycler view that acts when scrolling comes to rest. Reacting to every scroll step would start the load slightly earlier, but after a failure it would also fire again and again while the finger is still moving near the end. Acting at rest means one attempt per gesture at most. It should also cover a first page too short to fill the screen, since a drag still ends in the idle state even when nothing can move. The adapter may well have a load-more facility of its own, but that depends on its base class, whereas the listener only needs RecyclerView and the GridLayoutManager this method already creates.

Near the end means that the last visible position lies within the final nine entries, which is three rows of pictures in a three-column grid. With the 42 entries from the example, the next request starts once position 33 or later is visible at rest. That leaves the user a little to look at while the page comes in, without fetching pages for someone who only looks at the top.

The page number comes from a count of the pages already in the grid. With none loaded the request is for page 0, with one loaded it is for page 1. The count only grows when a result is accepted, so a failed page 1 is asked for again on the next gesture rather than skipped. A flag marks a picture request as running, and no second one starts while it is set. refresh respects the flag too: it still reloads the detail, but it leaves a running picture request to finish. Otherwise two quick refreshes could put two page 0 results in the queue, and the later one might be taken for page 1.

I would rather have passed the page along with the result, but the annotated subclass overrides handlePictures with only a PictureListData and loadPictures with only an int. Both signatures therefore stay, and the handler reads the page count from the fragment. That is safe because only one picture request is ever in flight and the state is touched only on the UI thread. loadPictures runs in the background and touches none of it; it works from its own page argument.

The result has no field here that I know to mean the last page, so the end has to be inferred. An empty page is the obvious sign. A server might also answer a page past the end by repeating one it has already sent, and whether this one does still has to be checked. So from the second page on I skip any picture whose Thumb is already in the grid, and a page that adds nothing marks the end. This also covers pictures shifting between pages while the user scrolls. The first page keeps every item, repeats included, because that is what it shows today. Should the server report the end as an error code instead, the cost is one small request per gesture at the bottom.

Failure needs two outcomes. For the first page, the network check still chooses between the content error and the network error. For later pages neither belongs on screen, because each would hide pictures the user is already looking at, so the handler does nothing and the grid stays. When the network is down, the next page is not requested at all. An empty first page is still shown as content, as now, and it also stops further requests.

One side effect would go wrong unnoticed. loadPictures writes item 0's thumb into WeChatDetailActivity.shareImageUrl on each call. With more pages, the shared picture would change as the user scrolled, and an empty last page would make get(0) throw for no reason. I limit that assignment to page 0, so the shared image remains the first picture and an empty later page passes through without an exception.

Replacing the adapter's data for each page redraws the visible cells. Inserting only the new range would be lighter, but it relies on how the adapter stores its list and whether it counts header rows. setNewData is already in use here, and the scroll position should hold since the earlier entries keep their places.

A test should pin the ad positions for one page of 17, 36 and 40 pictures and for two pages of 40, and check that the emotion list then holds 80 pictures and no ads. It should also check that a repeated or empty second page ends the loading, that a failed second page leaves the grid in place and is requested again as page 1, and that shareImageUrl still holds the first page's first thumb after page 1 arrives.

@@ -4,7 +4,8 @@
  * LayoutInflater through a child object graph; setupViews then builds the adapter and calls
  * refresh, which starts loadDetail and loadPictures in the background. Each loader passes its
  * result, or null on failure, to a UI-thread handler that updates the lock state, the grid data or
- * the error view.
+ * the error view. Later picture pages are loaded one at a time as the user nears the end of the
+ * grid and are appended to what is already shown.
  */
 package com.kk.biaoqing.ui.detail;
 
@@ -26,7 +27,9 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,7 +60,25 @@
     @App
     MyApplication app;
 
+    /**
+     * One ad item follows every this many pictures, counted across pages.
+     */
+    private static final int AD_INTERVAL = 18;
+    /**
+     * The next page is requested once one of this many last grid entries is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
+
     private WeChatDetailRecyclerAdapter adapter;
+    // Paging state, touched on the UI thread only.
+    private final List<Emotion> pictures = new ArrayList<>();
+    // the pictures with the ad items among them
+    private final List<Emotion> gridItems = new ArrayList<>();
+    private final Set<String> shownThumbs = new HashSet<>();
+    // also the number of the next page to request, as pages start at 0
+    private int loadedPages;
+    private boolean loadingPictures;
+    private boolean noMorePictures;
     /**
      * Set in onCreate; loadDetail, handleDetail and onRetry all call into it.
      */
@@ -65,12 +86,60 @@
     public ObjectGraph graph;
 
     /**
-     * The two loads are independent background tasks, and refresh always asks for page 0.
+     * The two loads are independent background tasks. Pictures start over from page 0, unless a
+     * picture request is still running; that one is left to finish.
      */
     private void refresh() {
         setContentEmpty(false);
         loadDetail();
-        loadPictures(0);
+        if (!loadingPictures) {
+            loadedPages = 0;
+            requestPictures();
+        }
+    }
+
+    private void requestPictures() {
+        loadingPictures = true;
+        loadPictures(loadedPages);
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (loadingPictures || noMorePictures || loadedPages == 0) {
+            return;
+        }
+        boolean nearEnd = lastVisiblePosition >= gridItems.size() - LOAD_MORE_THRESHOLD;
+        if (nearEnd && emotionApi.isNetworkAvailable()) {
+            requestPictures();
+        }
+    }
+
+    /**
+     * Adds one page to the gathered pictures and returns how many were added. The first page
+     * replaces everything and is taken whole; later pages skip pictures already shown.
+     */
+    private int appendPictures(List<Emotion> items) {
+        boolean firstPage = loadedPages == 0;
+        if (firstPage) {
+            pictures.clear();
+            gridItems.clear();
+            shownThumbs.clear();
+        }
+        int added = 0;
+        for (Emotion picture : items) {
+            if (!shownThumbs.add(picture.Thumb) && !firstPage) {
+                continue;
+            }
+            pictures.add(picture);
+            gridItems.add(picture);
+            added++;
+            // With 40 pictures the ads land at 18 and 37; with 17 there are none.
+            if (pictures.size() % AD_INTERVAL == 0) {
+                Emotion adData = new Emotion();
+                adData.setItemType(1);
+                gridItems.add(adData);
+            }
+        }
+        return added;
     }
 
     @UiThread
@@ -93,28 +162,23 @@
 
     @UiThread
     void handlePictures(PictureListData result) {
+        loadingPictures = false;
         try {
             if (result != null && result.Code == 0) {
-                List<Emotion> data = result.Data.Items;
-                // The adapter keeps a copy taken before ads are inserted, so the emotion dialog
-                // pages through pictures only.
-                adapter.setEmotionList(new ArrayList<>(data));
-                // one ad item after every 18 pictures
-                int adCount = data.size() / 18;
-                if (adCount > 0) {
-                    for (int i = 0; i < adCount; i++) {
-                        Emotion adData = new Emotion();
-                        adData.setItemType(1);
-                        // The index counts ads already inserted: with 40 pictures adCount is 2, so
-                        // ads land at 18 and then 37, each right after 18 pictures; with 17
-                        // pictures none are added.
-                        data.add(i + (i + 1) * 18, adData);
-                    }
+                int added = appendPictures(result.Data.Items);
+                // A page that brings nothing new is taken as the end of the list.
+                noMorePictures = added == 0;
+                if (added > 0 || loadedPages == 0) {
+                    loadedPages++;
+                    // The adapter gets the pictures without ads as well, so the emotion dialog
+                    // pages through pictures only.
+                    adapter.setEmotionList(new ArrayList<>(pictures));
+                    adapter.setNewData(new ArrayList<>(gridItems));
+                    setContentShown(true);
                 }
-                adapter.setNewData(data);
-                setContentShown(true);
-            } else {
+            } else if (loadedPages == 0) {
                 // On failure the network check picks the content-error or the network-error view.
+                // A later page that fails leaves the grid as it is and can be requested again.
                 if (emotionApi.isNetworkAvailable()) {
                     setContentError(true);
                 } else {
@@ -130,10 +194,13 @@
     void loadPictures(int page) {
         PictureListData data = null;
         try {
-            // Item 0's thumb becomes the activity's shared image URL; if the call or this lookup
-            // throws, the error is printed and handlePictures gets whatever data held.
+            // The first page's item 0 thumb becomes the activity's shared image URL; if the call
+            // or this lookup throws, the error is printed and handlePictures gets whatever data
+            // held.
             data = emotionApi.getPictureList2(page, emotionId);
-            WeChatDetailActivity.shareImageUrl = data.Data.Items.get(0).Thumb;
+            if (page == 0) {
+                WeChatDetailActivity.shareImageUrl = data.Data.Items.get(0).Thumb;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +231,17 @@
         recyclerView.setHasFixedSize(true);
         // Three columns: a picture takes one span and an ad item all three, through the lookup
         // below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked when scrolling comes to rest, so a failing page is tried once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // ad items take the whole row
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> adapter.getData().get(position).getItemType()
                 == 1 ? 3 : 1);
